Each keystroke in the comment input costs more memory than it needs to. While a listener is set, every change builds the full text from scratch through a throwaway array of the same length, and reading the content does the same again. In a long review that is steady garbage while the user types. We want a change or a read to allocate little beyond the String it hands out. Listeners must still hear every change, including a clear, with the same text. Long texts should not hold memory after clearing. Reading needs to work on the main thread only.

The path that matters here is afterTextChanged. It runs for every character typed, every deletion and every correction the keyboard makes, and when a listener is set it calls s.toString() on the whole text. getEditTextContent does the same through editText.getText().toString(). Both costs grow with the length of the text, not with the size of the change, so the longer the review, the more each keypress costs.

The String itself is part of the contract, since the listener takes one and the getter returns one. What can go is the other half. The platform's default Editable is a SpannableStringBuilder, which keeps its characters around a gap. Its toString allocates a char array of the full length, copies the characters into it, and then constructs a String that copies them again. The array is garbage as soon as the String exists. So each reported change makes two objects of text length where one would do.

Editable extends GetChars, so the characters can be written into an array that the caller supplies. That is enough to fix this inside the widget: I keep one char buffer per view, let getChars fill it, and build the String from the filled part. Both the watcher and the getter go through the same private helper, copyText, so they cannot drift apart in what they return.

TextUtils.substring is the tempting shortcut, because it borrows a temporary array from the platform. As I know it, though, that array is only kept for reuse while it is fairly short, so long reviews, the case I care about, would go back to allocating on every keystroke. Another route is to hold on to the last String and return it until the text changes. That helps only when the content is read again between two changes, does nothing for the keystroke itself, and needs invalidation at exactly the right moment. Delaying or merging reports would cut work too, but the listener is promised every change, so I leave the timing alone.

Growth needs some care. If the buffer were sized exactly, someone typing past its end would force a new array on each character and I would be back where I started. So when the text does not fit, the new size is half as much again as the text, with a floor of 128 characters. A text of 129 characters gives a buffer of 193, which then serves until the text reaches 194, where the next one has 291. Over a long review that is a handful of allocations instead of one per keypress.

Take a short input with a listener set. The text "hello" today makes a temporary array of 5 characters plus the String, and typing "!" makes another array of 6 plus the String "hello!". With the buffer, the first change allocates 128 characters plus "hello", and the second allocates only "hello!". For very short texts the first allocation is larger than before, and it pays for itself over the following keystrokes.

Now a paste of 2000 characters into a fresh field, followed by ordinary typing. Today the paste makes an array of 2000, the next character one of 2001, then 2002, and so on, each beside its String. Under the new lines the paste makes a buffer of 3000, and the next thousand characters typed reuse it. What the listener receives is the same in both cases: the same characters, in a String of its own.

A kept buffer has a price, which is memory held between changes. After a long text it can be about half as large again as the longest text seen. The natural moment to give it back is clearEditTextContent, so once setText has run, a buffer above the 128 floor is replaced by the empty one and the next read of a non-empty text allocates afresh. A buffer at the floor stays, since dropping it would only cause a pointless allocation on the next comment. If the user deletes a long text by hand the buffer remains until the next clear or until the view goes away, which I accept.

Sharing one array raises the question of re-entry. A listener may well read the content or clear the field from inside its own callback. This is safe because copyText finishes its String before the listener is called, and new String copies out of the buffer, so a nested read that overwrites the array cannot reach text already handed out. A nested clear may swap the buffer, and nothing outside copyText still depends on the old one. The order of notifications is untouched, as setText is still the call that triggers them.

Threads are the other question. Two threads inside copyText at once could mix their characters. Views belong to the main thread, and the Editable gives no guarantee across threads either, so I do not add locking to a path I am trying to make cheaper. I do write the rule down in the comments, because calling the getter from a worker thread was unsound before and is now a little less forgiving. Data binding code holds this widget as a plain CustomEditText field and casts to it, so the public methods and their signatures stay as they are.

Tests should pin the results rather than the allocations. After setting texts of 0, 5, 128, 129 and 2000 characters, the getter and the listener should both give exactly the text that was set. Going from a long text to a shorter one matters most, since stale characters past the end of the buffer must never show up. I would also keep a String received from one change and check it after the next, clear the field from inside the listener, and confirm that clearing reports empty text exactly as it does now.

@@ -3,6 +3,9 @@
  * from the layout tag onto it, and reports each change to one optional listener as a String.
  * Callers read the text with getEditTextContent or empty it with clearEditTextContent. Clearing
  * also goes through the text watcher, so a set listener is told the now-empty text.
+ * Both ways of handing out the text copy it through one char buffer that the view keeps, so a
+ * keystroke usually allocates nothing of text length but the String itself. Because of that
+ * buffer the text must be read on the main thread, like everything else in a view.
  */
 package com.alsano.common.widget;
 
@@ -25,10 +28,19 @@
  */
 public class CustomEditText extends LinearLayout {
 
+    /**
+     * The smallest copy buffer that is allocated, in chars. Short comments fit into it, and a
+     * buffer of this size is kept when the text is cleared.
+     */
+    private static final int MIN_BUFFER_LENGTH = 128;
+    /** Stands for "no buffer yet", so that the length can be compared without a null check. */
+    private static final char[] NO_CHARS = new char[0];
+
     /** Told the whole text after each change. */
     public interface OnTextChangedListener {
         /**
-         * Receives s.toString() after every change, whether typed or set in code.
+         * Receives the whole text after every change, whether typed or set in code. Each call
+         * gets a String of its own, which the listener may keep.
          */
         void onTextChanged(String text);
     }
@@ -38,6 +50,11 @@
      * Only one listener is held. Setting another replaces it, and setting null stops reporting.
      */
     private OnTextChangedListener listener;
+    /**
+     * Scratch space of copyText, reused from one change to the next. Only the chars written by
+     * the current copy mean anything; whatever lies behind them is left over from longer texts.
+     */
+    private char[] copyBuffer = NO_CHARS;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -88,7 +105,9 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before any listener is set are simply not reported.
                 if (listener != null) {
-                    listener.onTextChanged(s.toString());
+                    // The String is complete before the listener runs, so a listener that reads
+                    // or clears the text in turn may reuse the buffer.
+                    listener.onTextChanged(copyText(s));
                 }
             }
         });
@@ -99,12 +118,33 @@
     }
 
     public String getEditTextContent() {
-        return editText.getText().toString();
+        return copyText(editText.getText());
     }
 
     public void clearEditTextContent() {
         // This fires afterTextChanged, so the listener hears the emptied text.
         editText.setText("");
+        // A long text leaves a large buffer behind, which should not outlive it.
+        if (copyBuffer.length > MIN_BUFFER_LENGTH) {
+            copyBuffer = NO_CHARS;
+        }
+    }
+
+    /**
+     * Returns the same String as text.toString(), but without the temporary array of full text
+     * length that the platform's Editable allocates there on every call. Main thread only, as
+     * all calls share one buffer.
+     */
+    private String copyText(Editable text) {
+        int length = text.length();
+        if (copyBuffer.length < length) {
+            // Half as much again leaves room for typing, so that the buffer does not have to
+            // grow with every further char.
+            copyBuffer = new char[Math.max(MIN_BUFFER_LENGTH, length + length / 2)];
+        }
+        text.getChars(0, length, copyBuffer, 0);
+        // This constructor copies the chars, so later use of the buffer cannot alter the result.
+        return new String(copyBuffer, 0, length);
     }
 
 }
